When the new-user welcome layout lacks several of the views its binding requires, the NullPointerException from bind names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. With five required views, one bad layout can take up to five rounds to put right.

The exception should name every required view that is absent, with the first failed lookup still leading the text. When exactly one view is missing, the message must read as it does today, and the exception type must not change.

The failure path of bind knows about a single id. The local id holds whichever constant was assigned last, a failed lookup leaves the missingId block, and the two statements after the block turn that one id into a resource name and append it to "Missing required view with ID: ". The comment above the block says so outright: with both the description and the start button missing, only the description id is named. The header comment promises the same thing, the first missing id's name and nothing more.

That is a poor fit for how this failure arises. A required view goes absent because someone reworked the layout resource, and such rework tends to rename or drop more than one element at a time. Each run then exposes one problem and hides the rest. The setup fragment inflates this binding and immediately sets text, an image and a click listener on its fields, so the page cannot come up at all until the last missing view is back.

All the information needed is at hand when the exception is built. The root view is still in scope, and the same ViewBindings lookup that found one id absent can be asked about the others. So the lookups stay as they are and only the failure path does more work. A layout that binds correctly pays nothing extra beyond one small static array created when the class loads.

The tempting alternative is to drop the labelled block, run all lookups unconditionally, collect the absent ids and throw at the end. That avoids writing the ids down a second time, but it shifts behaviour in a corner. Each lookup result is assigned to a typed local, so a view of the wrong type under a required id raises a ClassCastException at that assignment. If an earlier id were missing and a later one had the wrong type, the caller would start seeing the cast failure where it gets the NullPointerException now. Keeping the early exit keeps that precedence.

The cost of my choice is a second list of ids, REQUIRED_IDS, which has to follow the lookups in bind. I limit the damage if the two drift apart by passing the id that actually failed into the helper and starting the text with its name. The loop then only adds other ids that are absent as well. If someone adds a lookup and forgets the array, the message falls back to naming at least the view that failed, which is what it does today, and it can never come out empty. A comment on the array states the duty to keep it in step.

In the helper the lookup result is only compared with null and never assigned to a specific widget type. A wrongly typed view therefore counts as present and cannot raise a cast failure while the message is being assembled. That matters, because an exception thrown while describing another exception would hide the very thing the developer needs to read.

Take a layout without the description and without the start button. Under the present lines the message is "Missing required view with ID: " followed by the resource name of new_user_setup_page_description, and the start button is not mentioned. Under the new lines it is "Missing required views with IDs: " followed by the name of new_user_setup_page_description, a comma and a space, and the name of new_user_setup_start_button. The failing id is skipped inside the loop, so it does not show up twice.

Now take a layout that lacks only the gradient image. The present text is "Missing required view with ID: " plus the name of new_user_setup_welcome_white_gradient. In the new code the loop finds nothing else absent, the flag for several names stays false, the singular prefix is chosen, and the result is the same string character for character. I keep the singular wording for exactly that reason, since a crash grouping rule or a search may key on it. The plural wording is a visible difference, but it appears only where the old text was incomplete.

The names come from getResourceName, as they do now, so their form does not change. The one new exposure is that it is called for more than one id; the others are ids of the same layout and probably resolve just as the first does. Both comments that describe first-only reporting become false and have to be reworded along with the behaviour.

A test should pin three cases: one view missing, checked against the exact present text; the description and the start button both missing, checked for the plural prefix and that order; and a bare LinearLayout with no children, where all five names should appear once each, starting with new_user_setup_feature_image. A fourth worth having puts a wrongly typed view under a later id while an earlier one is absent, and expects the NullPointerException to name only the absent one.

@@ -1,11 +1,13 @@
 /*
  * Gives the new-user welcome page, a LinearLayout root, typed references to its feature image,
  * header, description, start button and gradient image. inflate creates the layout from its
- * resource and hands the root to bind. bind resolves the five ids in order and throws a
- * NullPointerException with the first missing id's name.
+ * resource and hands the root to bind. bind resolves the five ids in order and, if any is
+ * missing, throws a NullPointerException that names every missing id, the first failed lookup
+ * leading.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import com.lorvirio.alarmmobile.commonui.view.AlarmTextView;
 
 public final class NewUserSetupWelcomeBinding implements ViewBinding {
+  // The ids bind requires, in its lookup order. Only the failure message reads this list, so an id
+  // that is added to bind has to be added here too, or it is named only when its own lookup is the
+  // first to fail.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.new_user_setup_feature_image,
+      ViewIds.new_user_setup_page_description,
+      ViewIds.new_user_setup_page_header,
+      ViewIds.new_user_setup_start_button,
+      ViewIds.new_user_setup_welcome_white_gradient
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -75,8 +88,9 @@
   @NonNull
   public static NewUserSetupWelcomeBinding bind(@NonNull View rootView) {
     int id;
-    // The lookup order decides which id is reported when several are absent: with both the
-    // description and the start button missing, only the description id is named.
+    // The first failed lookup leaves the block and its id leads the message, followed by every
+    // other absent id: with both the description and the start button missing, the description id
+    // is named first and the start button id second.
     missingId: {
       id = ViewIds.new_user_setup_feature_image;
       ImageView featureImage = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +128,30 @@
       return new NewUserSetupWelcomeBinding((LinearLayout) rootView, featureImage, pageDescription,
           pageHeader, startButton, welcomeGradient);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  // Names firstMissingId and then each other required id that rootView lacks. The text for a
+  // single missing view differs from the text for several only in its prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean severalMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // The result is only compared with null, so a view of an unexpected type counts as present
+      // and cannot cause a ClassCastException here.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        severalMissing = true;
+      }
+    }
+    String prefix = severalMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
